The asset detail pager can show the wrong page under a tab. Pages that the fragment manager kept are matched by position, but the positions of the warranty and activity tabs depend on whether pro is set. If the pager is rebuilt over the same fragment manager with a different pro value, the recall page can appear under the warranty title, for example. A kept page should always return under its own tab, and a page whose tab is no longer offered should not stay active. Tab order, titles and page arguments must stay the same.

The adapter has two tab layouts. With hasPro, RISK sits at position 2, WARRANTY at 3 and ACTIVITY at 4. Without it, WARRANTY is at 2 and ACTIVITY at 3. The comment above init already warns that a position only names a tab for a given hasPro value. Nothing passes that warning on to the superclass, which has its own idea of what identifies a page.

FragmentPagerAdapter tags every fragment with the container id and the result of getItemId, and the default getItemId is simply the position. On instantiateItem it first searches the FragmentManager for that tag, and it calls getItem only if the search finds nothing. The position is therefore the lasting identity of a page, and here the position is not stable.

This matters when an adapter is built over a FragmentManager that already holds pages. The asset tabs screen passes its childFragmentManager, which outlives a destroyed view and is restored after process death. If the pro value has changed in between, the new adapter looks up old pages with new positions. How often hasPro really differs between two such builds depends on the screen, and I still have to check that, but the adapter should not rely on it being constant.

Take a pager that was filled with hasPro true and is rebuilt with hasPro false. Under the present lines, position 2 has id 2 and finds the kept AssetRiskRecallFragment, while the title for that position is the warranty title. Position 3 finds the kept WarrantyFragment under the activity title. With ids taken from the tab, position 2 asks for id 3 and gets the WarrantyFragment, and position 3 asks for id 4 and gets the ActivityStreamFragment.

The opposite direction fails today as well. A pager filled without pro holds WarrantyFragment under id 2, so a pro adapter shows it under the recall title. With ids per tab, that pager holds WarrantyFragment under id 3. The pro adapter finds nothing for id 2, lets getItem build a new AssetRiskRecallFragment, and still finds the warranty page under id 3.

The fix therefore belongs in getItemId, which exists for exactly this purpose. I write the ids out in a when instead of deriving them from the order in which AssetTab declares its values, because reordering that type would silently change the identity of kept pages. The values 0 to 4 equal the positions of the pro layout, so nothing changes for pages built with pro. An alternative is to check the class of the returned fragment in instantiateItem and replace it on a mismatch, but that throws away a good page and its state only to build the same kind again elsewhere.

getItemId also needs an answer for a position without a tab. The pager should not ask for one, since getCount is the size of tabTypes, but getItem and getPageTitle both tolerate that case, so this method should too. Returning the position would be wrong, because position 4 without pro would then share id 4 with ACTIVITY. I return -1 minus the position, which gives -5 for that input and can never equal the id of a tab.

Stable ids leave one case open. When pro goes from true to false, no position asks for id 2 any more, so a kept AssetRiskRecallFragment that is still attached has no page. The superclass never touches it, because it only detaches pages that the pager hands to destroyItem. The fragment would keep its view inside the container and could go on working in the background. The present code has the same kind of leftover, only with the page from position 4, so solving the identity problem without this part would merely change which fragment is stranded.

I remove such fragments in startUpdate, on the first call only. That is the first moment when the adapter knows the container, and it comes before any page is instantiated. One pass is enough, since the tabs are fixed in init and later pages all come from this adapter. The search takes only fragments in this container whose class belongs to a tab that tabTypes does not contain, so any other fragment in the same manager is left alone. To search, the adapter has to keep the FragmentManager, so the constructor parameter fm becomes a private property. Its name, type and place stay the same, and callers compile as before.

For the removal I use commitAllowingStateLoss instead of commitNow. The pager can call startUpdate during a measure pass, or while the manager is already running a transaction, and commitNow throws in the second situation. Nothing in the same pass needs the leftover to be gone, because no tab shares its id. Allowing state loss is acceptable too: if the removal is lost, the next adapter without that tab does it again. Detached leftovers do not appear in the fragments list, but they have no view and are not active, so they can stay.

One consequence is visible outside the adapter. Without pro, the warranty page is now tagged with 3 instead of 2, and the activity page with 4 instead of 3. Code that builds those library tags by hand would miss them, so a search for such code is worthwhile, although fragmentsByPosition makes it unlikely that any exists. It keeps its meaning and is still keyed by position. State saved by the previous version without pro could be mismatched once if it survives an app update, and I accept that because the next fresh build of the screen clears it.

A test should fill a pager with hasPro true, rebuild it over the same FragmentManager with hasPro false, and check that position 2 holds a WarrantyFragment and position 3 an ActivityStreamFragment, each the same instance as before. It should then run pending transactions and check that no AssetRiskRecallFragment is left among the added fragments. The opposite direction should check that position 2 gets a new recall page while the warranty page moves to position 3. A last case should rebuild with an unchanged pro value and check that every kept page is reused.

@@ -3,8 +3,10 @@
  * by default, or five when hasPro is set, with RISK at position 2. getItem creates a new fragment
  * for a tab and passes the adapter's assetId under the key "bundleArgs"; the details tab also gets
  * showAll. getPageTitle resolves each tab's title from the activity's strings. instantiateItem and
- * destroyItem keep fragmentsByPosition in line with the pages the pager currently holds. With
- * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
+ * destroyItem keep fragmentsByPosition in line with the pages the pager currently holds. getItemId
+ * identifies a page by its tab, so a fragment kept by the FragmentManager returns under its own tab
+ * even if hasPro has changed; startUpdate removes kept fragments whose tab is no longer offered.
+ * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
  */
 package app.asset.details
 
@@ -20,7 +22,7 @@
 import com.obmevia.sightplanmobile.assets.fragments.AssetDetailFragment
 
 class AssetDetailPagerAdapter(
-    fm: FragmentManager,
+    private val fm: FragmentManager,
     private val activity: FragmentActivity,
     private val assetId: String,
     private val showAll: Boolean,
@@ -35,10 +37,13 @@
     @JvmField
     val tabTypes: SparseArray<AssetTab> = SparseArray<AssetTab>()
 
+    // The tabs never change after init, so one search for leftover fragments is enough.
+    private var leftoversRemoved = false
+
     /**
      * Keys are appended in ascending order, so each key equals its index. Without pro, WARRANTY
      * moves from 3 to 2 and ACTIVITY from 4 to 3, so a position only names a tab for a given
-     * hasPro value.
+     * hasPro value. Anything that outlives this adapter must go by getItemId instead.
      */
     init {
         if (hasPro) {
@@ -60,6 +65,24 @@
      */
     override fun getCount(): Int {
         return tabTypes.size()
+    }
+
+    /**
+     * The superclass tags each fragment with this id and looks for that tag before it calls
+     * getItem. The id belongs to the tab, because the position of a tab depends on hasPro. Each
+     * tab needs its own value, and a value must not be given to another tab later.
+     */
+    override fun getItemId(position: Int): Long {
+        val tab: AssetTab? = tabTypes[position]
+        return when (tab) {
+            AssetTab.DETAILS -> 0L
+            AssetTab.SPECS -> 1L
+            AssetTab.RISK -> 2L
+            AssetTab.WARRANTY -> 3L
+            AssetTab.ACTIVITY -> 4L
+            // An unknown position gets a negative id, so it never shares one with a tab.
+            null -> -1L - position
+        }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -116,8 +139,16 @@
         } ?: ""
     }
 
+    override fun startUpdate(container: ViewGroup) {
+        super.startUpdate(container)
+        if (!leftoversRemoved) {
+            leftoversRemoved = true
+            removeLeftovers(container)
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The super call may reuse a fragment the FragmentManager already holds for this position,
+        // The super call may reuse a fragment the FragmentManager already holds for this tab's id,
         // so the map records whichever instance is actually shown, not only ones made by getItem.
         return (super.instantiateItem(container, position) as Fragment).also {
             fragmentsByPosition.put(position, it)
@@ -129,4 +160,36 @@
         fragmentsByPosition.remove(position)
         super.destroyItem(container, position, obj)
     }
+
+    /**
+     * Removes fragments that an earlier adapter left in the container for a tab this one does not
+     * offer. No position asks for their id, so the pager would never detach them itself.
+     */
+    private fun removeLeftovers(container: ViewGroup) {
+        val leftovers = fm.fragments.filter { fragment ->
+            val tab = tabOf(fragment)
+            fragment.id == container.id && tab != null && tabTypes.indexOfValue(tab) < 0
+        }
+        if (leftovers.isEmpty()) {
+            return
+        }
+        val transaction = fm.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        // Not commitNow: the pager may call startUpdate while a transaction is already running.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * The reverse of getItem. Returns null for a fragment that is not one of the tab pages.
+     */
+    private fun tabOf(fragment: Fragment): AssetTab? {
+        return when (fragment) {
+            is AssetDetailFragment -> AssetTab.DETAILS
+            is AssetSpecsFragment -> AssetTab.SPECS
+            is AssetRiskRecallFragment -> AssetTab.RISK
+            is WarrantyFragment -> AssetTab.WARRANTY
+            is ActivityStreamFragment -> AssetTab.ACTIVITY
+            else -> null
+        }
+    }
 }
